Make the privilege index diagnostics useful. Today the only message is a bare "Max privilege count reached.", which does not say which privilege crossed the limit of 1024 or what index it got, and nothing warns beforehand. The error should keep that opening sentence but identify the privilege, its number and the limit. A single warning should come when the 960th privilege is created. At debug level we want to see each new privilege with its index, copies that share an index, null privileges that are ignored along with their caller, and bits set beyond the limit. Indices and BitSet results must not change.

The constructor takes an index from a shared counter inside a lock on Privilege.class, increments the counter, and then checks whether the counter has passed 1024. If it has, it logs "Max privilege count reached." and carries on, since the index is already assigned. That is the only trace left by the index handling. Somebody reading that line in a log learns that the limit was passed, but not by which privilege, with which index, or by how much.

The index matters because setPrivilege uses it as a bit position. When a bit in a privilege set looks wrong, the first question is which privilege owns that bit, and at present nothing recorded here answers it. Two more cases are just as quiet. A null privilege makes setPrivilege return with no sign that anything was skipped, and getCopy hands the original's index to a second object, so one bit can belong to two descriptions with different names.

The limit message also comes too late to be a warning. The counter is compared after the increment, so the 1024th privilege gets index 1023 silently and the first message belongs to the 1025th, which already sits at index 1024. I want an earlier notice, once, while there is still room. I choose 960, which leaves 64 free positions. Testing for equality with that count rather than for anything above it means one warning per class load instead of 65 of them between there and the limit.

I keep the limit as it is: logged, never enforced. Throwing from the constructor would turn a tolerated condition into a failure for whoever creates privileges, and nothing in the present code suggests that callers expect it. The error therefore still appears for every privilege past 1024, under the same condition, and still begins with the sentence it has today. Anyone searching for that sentence as a fragment keeps finding it; a filter that matches the complete message exactly would need adjusting, which is why the task mentions the longer text.

The check can be expressed through the instance alone. Because the index is the counter's value before the increment, index plus one is the count at the moment this privilege was created. That lets the logging leave the synchronized block without rereading the shared counter, which another thread may have moved on by then. Building the longer message and writing it to an appender are slower than an increment, so I prefer not to do either while other constructors wait. The cost is that messages from concurrent constructors can come out in a different order from their indices, but each one carries its own index, so nothing is lost.

Take a 1025th privilege named "Folder.Create" in group "Folder", on the parent, with version 3. The present lines log "Max privilege count reached." and nothing more. The new ones log "Max privilege count reached. Privilege [name=Folder.Create, groupId=Folder, index=1024, isOnParent=true, version=3] is number 1025, the limit is 1024." If the same privilege is instead the 960th, the present lines log nothing, while the new ones give a warning with index=959 and a count of 960 of at most 1024. As number 1024 it produces neither a warning nor an error, before or after.

All of these messages need the same few facts about a privilege, so one small private helper formats them. I leave the description text out of it, because that is probably a longer sentence meant for people and adds nothing to identifying the bit. I also do not want to introduce a public toString for this: it would change what a privilege prints everywhere else, and the need here is limited to this class's own log lines.

The per-privilege messages belong at debug level. Setting bits is probably done often, for many privileges in a row, so anything louder could swamp a log. For the ignored null, a message without context would be nearly useless, since there is no privilege to name. I attach an exception object purely for its stack trace, so the caller that passed the null can be found. It is created only when debug is enabled, and it is never thrown.

In setPrivilege I log an index at or beyond 1024 after the bit has been set, so the message reports something that really happened. With a null BitSet and a real privilege, the call fails on the same line as now, before any logging. With a null privilege the BitSet is never touched, and my message does not touch it either, so that combination still returns normally. The bit is set under exactly the same conditions as before.

For copies, the message goes after the index has been assigned; any earlier and the new object would report index 0. It shows both descriptions, which is the useful part when name or group differ. A copy draws nothing from the counter, so it must not go through the registration logging: copying a privilege with index 1024 is not another step past the limit and should not repeat the error.

A test should capture the log output and pin down four things: one warning at count 960 and none at 961, silence above debug level at 1024, the error with name and index at 1025, and the stack trace for a null at debug. The counter is static and shared across tests, so the test has to read the index of a fresh privilege first and create only as many as are needed from there. It should also check that indices remain consecutive and that a copy keeps its original's index.

@@ -2,6 +2,9 @@
  * Describes a privilege. Each instance made by the public constructor gets a unique index from a
  * class-wide counter, and setPrivilege uses that index as a bit position in a BitSet. getCopy
  * builds a new description that reuses the original's index without drawing a new counter value.
+ *
+ * Nearing the privilege limit is logged once as a warning, and every privilege past it as an error.
+ * Debug logging shows which privilege owns which index, so that a bit can be traced to its name.
  */
 package com.vmware.cis.authorization.impl;
 
@@ -11,6 +14,16 @@
 import org.apache.commons.logging.LogFactory;
 
 public final class Privilege {
+
+   /**
+    * Highest expected number of privileges. Going past it is logged, not refused.
+    */
+   private static final int MAX_PRIVILEGE_COUNT = 1024;
+
+   /**
+    * Count at which a single warning is logged, ahead of the limit.
+    */
+   private static final int PRIVILEGE_COUNT_WARNING = 960;
 
    /**
     * Next index to hand out, shared by all instances and changed only under the Privilege.class
@@ -36,14 +49,9 @@
       synchronized (Privilege.class) {
          _index = _privilegeIndex;
          _privilegeIndex++;
-         // Passing 1024 only logs an error, and the index is still assigned. The 1024th privilege
-         // gets index 1023 with no log; the 1025th gets index 1024 and logs.
-         if (_privilegeIndex > 1024) {
-            if (_log.isErrorEnabled()) {
-               _log.error("Max privilege count reached.");
-            }
-         }
       }
+      // Done outside the lock, so that slow logging does not hold up other constructors.
+      logRegistration(this);
    }
 
    /**
@@ -53,14 +61,22 @@
    }
    
    /**
-    * A null privilege is ignored. Otherwise the bit at the privilege's index is set, and the
-    * BitSet grows as needed.
+    * A null privilege is ignored, which debug logging reports with the call stack. Otherwise the
+    * bit at the privilege's index is set, and the BitSet grows as needed.
     */
    public static void setPrivilege(BitSet privSet, Privilege p) {
       if (p == null) {
+         if (_log.isDebugEnabled()) {
+            // The exception is never thrown; it only shows who passed the null.
+            _log.debug("Ignored a null privilege.", new Exception("Call stack"));
+         }
          return;
       }
       privSet.set(p.getIndex(), true);
+      if (p.getIndex() >= MAX_PRIVILEGE_COUNT && _log.isDebugEnabled()) {
+         _log.debug("Set a bit beyond the limit of " + MAX_PRIVILEGE_COUNT
+               + " for privilege " + describe(p) + ".");
+      }
    }
 
    public String getName() {
@@ -87,6 +103,34 @@
       return _version;
    }
 
+   /**
+    * Logs a privilege that has just drawn its index. The 1024th privilege has index 1023 and is
+    * still within the limit; the 1025th has index 1024 and logs an error.
+    */
+   private static void logRegistration(Privilege p) {
+      // The index is the counter value before the increment, so this is the count at creation.
+      int count = p._index + 1;
+      if (count > MAX_PRIVILEGE_COUNT) {
+         if (_log.isErrorEnabled()) {
+            _log.error("Max privilege count reached. Privilege " + describe(p)
+                  + " is number " + count + ", the limit is " + MAX_PRIVILEGE_COUNT + ".");
+         }
+      } else if (count == PRIVILEGE_COUNT_WARNING) {
+         if (_log.isWarnEnabled()) {
+            _log.warn("Privilege count is " + count + " of at most " + MAX_PRIVILEGE_COUNT
+                  + ". Latest privilege: " + describe(p) + ".");
+         }
+      }
+      if (_log.isDebugEnabled()) {
+         _log.debug("Created privilege " + describe(p) + ".");
+      }
+   }
+
+   private static String describe(Privilege p) {
+      return "[name=" + p._name + ", groupId=" + p._groupId + ", index=" + p._index
+            + ", isOnParent=" + p._isOnParent + ", version=" + p._version + "]";
+   }
+
    public Privilege getCopy(String name, String description, String groupId,
          boolean isOnParent, long version) {
       Privilege result = new Privilege();
@@ -98,6 +142,10 @@
       // Sharing the index lets the copy and the original address the same bit in role privilege
       // sets.
       result._index = this._index;
+      if (_log.isDebugEnabled()) {
+         _log.debug("Copied privilege " + describe(this) + " as " + describe(result)
+               + "; both use the same bit.");
+      }
       return result;
    }
 
